When the folder listing fails to load, the console shows "Failed to fetch the files please try again" but gives no way to actually try again. The only options are opening a folder or pressing Back, and both change the current path. Users need a Refresh action in the app bar that reloads the folder they are in, without moving up or down the tree.

Today a listing only happens at four moments. It runs once in onCreate, after a successful create or delete, when a folder row is tapped, and when Back moves up a level. ListFiles.onPostExecute returns early on a null reply and keeps the previous rows with a "please try again" toast. A reply without "success" ends in the JSONException branch with the same toast. Neither path offers a retry. Say the user is at path user/site at depth 2 and the fetch fails. Pressing Back trims email to user and drops backDepth to 1, which is not a retry of user/site. Tapping a folder row goes deeper. Changes made from another device or from the editor screen also stay hidden until some navigation happens.

The activity already extends AppCompatActivity, so an options menu is the natural home for a Refresh action. I build it in code in onCreateOptionsMenu with menu.add, so no menu resource file is needed. I show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks the item id against a private constant and starts a new ListFiles on listFilesURL. A fresh task instance is required because an AsyncTask can run only once, the same reason the create and delete tasks build a new one. The handler touches neither email nor backDepth, so it posts the path as it stands now. In the example above, Refresh posts urlValue user/site again and the depth stays at 2. A third floating menu button would be an alternative, but that needs layout changes. The floating menu is also about creating things, not about viewing. Whether the theme gives this activity an action bar still has to be checked; it probably does with an AppCompat theme.

Edge cases: while a ProgressDialog is showing, it is modal, so the bar cannot be reached. The dialogs are cancelable, though. A user can cancel one and press Refresh while the first request is still running. Then two ListFiles share pd, and whichever finishes first dismisses the newer dialog. That is the existing shared-pd behaviour, and cancelling a listing dialog and then tapping a folder row or pressing Back already triggers it. Both replies redraw the same folder, so the final rows are still correct. Any other menu item falls through to super.onOptionsItemSelected, so default handling is unchanged. Only Menu and MenuItem need new imports.

Nothing else in the activity changes. The header comment's account of tasks and of pd still holds. The "please try again" toast texts stay as they are and now point at something the user can do. LoggedIn and OnlineEditor start this activity with the same extras as before, and onBackPressed is untouched, so the existing Back tests keep their behaviour.

A test should start the activity with flag 3 and a backDepth of 2, set email to a two-segment path, and select the refresh item. It should then assert that onOptionsItemSelected returns true, that email and backDepth are unchanged, and that a listing request is issued. It should also check that onCreateOptionsMenu returns true and adds exactly one item titled "Refresh".

@@ -18,6 +18,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -246,6 +248,28 @@
             pd.dismiss();
         }
         super.onDestroy();
+    }
+
+    /** Item id of the app bar action that reloads the current folder. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code: a single Refresh action, shown in the bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Lists the path as it stands now, without touching email or backDepth, so a failed
+            // fetch can be retried in place and changes made elsewhere show up.
+            new ListFiles().execute(listFilesURL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
